The receiver name lookup on the third cheque step mishandles two results. If the lookup finds no receiver, the result observer fails with an uncaught exception. If the user changes the id code while a lookup is running, the name found for the old code is still written beside the new one, so a cheque could carry the wrong person's name. A result for a code that is no longer typed should change nothing. A lookup that finds nobody should leave the name empty, not crash or keep an earlier name. Ordinary lookups must fill the name as they do today.

The observer on receiversResult has one statement: it takes getReceiversList().get(0).getReceiverName() and writes it to layoutName. That assumes the list always has a first element and that the result still belongs to the id code on screen. Neither is checked, and no try block inside the observer surrounds the statement, so a failure there leaves the observer as an uncaught exception on the main thread.

The first gap is easy to trace. Suppose the inquiry for "1111" comes back with an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException. Under the new lines the list is seen to be empty and the name field is set to "". A null result or a null list, which today ends in a NullPointerException, takes the same path, because for the user it means the same thing: no receiver is known for this code.

The second gap is quieter and worse on a cheque form. The user types "1111", starts the inquiry, then changes the field to "2222" before the answer arrives. handleViewWhenInquiryRequest disables the button, but I see nothing in it that locks the id code field. Today the name for "1111" lands beside "2222" and looks confirmed. With the change, the code noted at the start is "1111", the typed text is "2222", the two differ, and the observer returns without touching the name.

To make that comparison I need to know which code the inquiry was for. The cleanest source would be the result itself, but the present lines only show that a receiver has a name, and I should not assume that it also carries the id code. So the activity remembers the typed text in inquiredIdCode. I record it in handleViewWhenInquiryRequest, not in the click listener, because that method is the protected step that marks the start of an inquiry. A subclass that starts one by another route probably calls it too, and then the remembered code stays right.

For the empty result I considered leaving the name alone. That would keep the name from an earlier lookup beside a code for which nobody was found, which is the same mix-up in another form. Clearing does discard a name typed by hand, but a successful inquiry overwrites that name as well, so pressing the button already gives the field over to the lookup. I do not add a message to the user, since that would need new text, and an actual request error probably arrives through errorMessage anyway.

When no inquiry has started on this instance, inquiredIdCode is null and isInquiredIdCodeStillTyped returns true. That matters when the activity is recreated, because LiveData hands its last value to the new observer, and that value is applied just as it is now. One limit remains: if two inquiries are ever in flight together, only the latest code is remembered, so a late answer to the first could pass as the second's. The disabled button makes that unlikely, and closing it fully would need the code inside the result.

The observer body also gets a try block that logs, in the style the class uses in handleViewWhenInquiryRequest, so an unexpected fault in a result no longer takes the screen down. The button and the progress display are not affected by whether a result is applied: this observer does not restore them today and still does not. That is probably driven by another signal from the view model, and it is worth checking by hand that the button comes back after an ignored result.

A test should pin four cases. With "1111" typed throughout, a list of one receiver fills in that receiver's name, as before. With "1111" changed to "2222" before delivery, the name field keeps whatever it held. With an empty list and the code unchanged, a previously filled name becomes empty and nothing is thrown. With a result delivered before any inquiry has started, the first receiver's name is still shown. If the user changes the code and then types "1111" again before the answer, the name is applied, which is correct.

@@ -25,6 +25,12 @@
 import mobile.banking.viewmodel.BelnotixLevel3ViewModel;
 
 public abstract class BelnotixLevel3Activity extends BelnotixChequeParentActivity {
+
+    /**
+     * The id code that was typed when the latest inquiry started, or null when this screen has not
+     * started one yet.
+     */
+    private String inquiredIdCode;
 
     /**
      * If the view model reports an id-code error, that error is shown and no request is sent.
@@ -128,9 +134,24 @@
             });
 
             ((BelnotixLevel3ViewModel) viewModel).receiversResult.observe(this, object -> {
-                // Fills the name field from the first receiver in the result.
-                InputRowComponent.setTextValue(dataBinding.viewBelnotixReceiversFields.layoutName,
-                        object.getReceiversList().get(0).getReceiverName());
+                try {
+                    // A result for an id code that is no longer typed changes nothing.
+                    if (!isInquiredIdCodeStillTyped()) {
+                        return;
+                    }
+
+                    if (object == null || object.getReceiversList() == null || object.getReceiversList().isEmpty()) {
+                        // Nobody was found for this id code, so a name from an earlier inquiry
+                        // must not stay beside it.
+                        dataBinding.viewBelnotixReceiversFields.layoutName.dataBinding.editTextValue.setText("");
+                    } else {
+                        // Fills the name field from the first receiver in the result.
+                        InputRowComponent.setTextValue(dataBinding.viewBelnotixReceiversFields.layoutName,
+                                object.getReceiversList().get(0).getReceiverName());
+                    }
+                } catch (Exception e) {
+                    Log.e(null, e.getMessage());
+                }
             });
 
             ((BelnotixLevel3ViewModel) viewModel).shahabResult.observe(this, object -> {
@@ -186,9 +207,12 @@
      * A Shahab inquiry shows progress on both the name and Shahab fields, a name inquiry only on
      * the name field. The Shahab check comes first here, the opposite order to setupForm;
      * handleViewWhenInquiryResponse undoes exactly the same fields.
+     * The typed id code is remembered here, so that a name result can be matched with it later.
      */
     protected void handleViewWhenInquiryRequest() {
         try {
+            inquiredIdCode = dataBinding.editTextIdCode.getText().toString();
+
             disableShahabInquiryButton();
 
             if (hasInquiryShahab()) {
@@ -216,6 +240,16 @@
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
+    }
+
+    /**
+     * True when the id code field still holds the code that the latest inquiry was started for.
+     * Before any inquiry on this screen there is nothing to compare with, so a result is let
+     * through.
+     */
+    private boolean isInquiredIdCodeStillTyped() {
+        return inquiredIdCode == null
+                || inquiredIdCode.equals(dataBinding.editTextIdCode.getText().toString());
     }
 
     private void showInquiryView(String name) {
